On the ORP probe settings screen, ticking power packets is never limited while the user taps. Only pressing submit reveals that too many are selected. Refuse the extra tick on the spot with the existing limit message, so users learn about the limit while choosing.

In PacketAdapter.getChildView, a tap on a packet row toggles itemChk and copies the new state into packet.setSelected, with no check at all. The class comment says plainly that the limit is enforced only in onClick. There, the selected sub-devices are collected across itemInfo.packetDeviceList and compared against RemoteControl.CtrlORPProbeItemInfo.MAX_POWER_PACKET_SIZE. So a user can tick any number of rows and only hears about the limit after filling in every other field and pressing submit. Even then, nothing points at which rows to untick.

I want to refuse the selection at tap time. One option is to disable the remaining checkboxes once the limit is reached, but that needs a refresh of the whole list on every tap, and the row listener deliberately avoids refreshing. A tap-time guard is smaller. If the tapped packet is not yet selected and the number already selected is at or above MAX_POWER_PACKET_SIZE, the tap shows the same toast onClick builds, including its literal "4", and returns without toggling. Counting goes into a small helper inside PacketAdapter that walks packetDeviceList the same way onClick does. It reads packet.isSelected() rather than the checkbox, because the model is what onClick checks.

Unticking is never blocked, because the guard only applies when packet.isSelected() is false. This matters when a loaded item already has more packets selected than the limit: the user can still reduce the count. For the same reason the check in onClick stays as it is, since server data can exceed the limit without any tap. The class comment has to say the limit is now also applied at tap time. A test should tick up to the limit, tick one more, and expect that row to stay unchecked with the toast shown. It should also confirm that unticking works when the count is over the limit.

For example, take MAX_POWER_PACKET_SIZE selected, probably 4 given the message text, and a tap on an unchecked fifth row. Today that row becomes checked, the count reaches 5, and the error only appears on submit. With the guard, the row stays unchecked, the model still counts 4, and the toast appears immediately. Tapping one of the four checked rows unticks it as before, in both cases.

@@ -606,9 +606,21 @@
 
     /**
      * Groups are the packet devices and children their sub-devices, any number of which can be
-     * checked. The limit on how many are selected is enforced only in onClick.
+     * checked. The limit on how many are selected is applied when a row is ticked and checked
+     * again in onClick, since a loaded item may already exceed it.
      */
     class PacketAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Counts the sub-devices currently selected across every packet device.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (RemoteControl.BaseCtrlItemInfo.SsaDevice device : itemInfo.packetDeviceList)
+                for (RemoteControl.BaseCtrlItemInfo.SsaSubDevice sub : device.subDevList)
+                    if (sub.isSelected()) count++;
+            return count;
+        }
 
         @Override
         public int getGroupCount() {
@@ -672,6 +684,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ticking one more packet than the limit allows is refused with the same
+                    // message onClick shows; unticking is always allowed.
+                    if (!packet.isSelected() && countSelected() >= RemoteControl.CtrlORPProbeItemInfo.MAX_POWER_PACKET_SIZE) {
+                        String toast = getString(R.string.SOCKET_OUTLET_JDIALOG_ERROR_PROMPT_MESSAGE_BEFORE) + "4" + getString(R.string.count_str) + getString(R.string.outlet_str);
+                        Toast.makeText(CtrlORPProbeSettingActivity.this, toast, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     itemChk.toggle();
                     packet.setSelected(itemChk.isChecked());
                 }
